The engine-page test covers undoing only as a whole: `takeBack(2)` after two plies, back to the start. It covers promotion only as the default queen. Nothing checks that taking back a single ply leaves the earlier move in place with the other side to move, or that a game can carry on from there. Nothing checks that an explicit promotion letter is kept rather than turned into a queen. These are the cases a real game hits, so a regression in either could go unnoticed. The test should pin both down using the requests it already makes.

The engine test works through one `StockfishWebEngine` request after another. Each request is paired with `Recorder.next`, which waits for the next answer and checks its type. In the game-building part, `start(START)` is followed by e2e4, a refused repeat of e2e4, and e7e5. Then `takeBack(2)` returns an empty game with 20 legal moves. The only take-back case therefore undoes everything. A page that cleared the whole game on any take-back, whatever the count, would still pass.

Promotion is in the same state. `playLine` on "6k1/4P3/6K1/8/8/8/8/8 w - - 0 1" with "e7e8" checks that a bare move becomes "e7e8q" and ends in mate. The comment says this is what happens "without a letter". That implies a letter is honoured, but nothing checks it. A page that always promoted to a queen would pass too.

For take-back, I put a `takeBack(1)` between e7e5 and the existing `takeBack(2)`. The answer must hold one move whose san is "e4", and it must offer black's 20 replies. The test then plays e7e5 again with `playMove`, expecting two moves. After that the existing `takeBack(2)` and its checks run unchanged, so nothing already checked gets weaker. Replaying the move also shows that the game can go on after a partial undo, and not just be inspected. I keep the pattern of one request followed by one `next`, which the Recorder's ordering depends on.

I considered replacing `takeBack(2)` with two single take-backs. That would drop the case of a count larger than one, and the test must not lose a check. Inserting the single-ply case keeps both.

For promotion, I reuse the same position with "e7e8n". I worked out the result by hand. The knight lands on e8 and the black king stays on g8, so rank 8 reads "4N1k1". The pawn move resets the halfmove clock to 0, and the fullmove stays 1 because white moved. The fenAfter is therefore "4N1k1/8/6K1/8/8/8/8/8 b - - 0 1". The knight on e8 attacks c7, d6, f6 and g7, so black is not in check. The king's squares f7, g7 and h7 are covered by the king on g6, which leaves exactly g8f8 and g8h8. The result must have uci "e7e8n" and san "e8=N", must be neither checkmate nor terminal, and its `legalMoves` must be exactly those two moves. Under the present lines this input is never tried. Under the new lines, a page that ignored the letter would give "e7e8q" and a mate, and the test would fail naming the difference.

The san form "e8=N" is an assumption. I take it from the standard notation the test already expects, as with "Bb5". Castling and other promotions would need more hand calculation. A rook on e8 would be mate again and would not tell the two behaviours apart, so the knight is the useful letter.

Analysis should agree with the game request. After the existing mated-position analysis, I add an `analyze(12, …, 1)` on the under-promoted fenAfter. It must not be terminal, must return exactly one line as the existing comment on the last argument requires, and its best move must be one of the two king moves. This shows that the analysis side reads the knight correctly and does not treat the position as the queen's mate. The comment about "2 here and 1 below" stays true, since the new call also asks for one line.

Every new request is consumed by its own `next` before the next request goes out. So the final check, that `destroy` leaves nothing unread, still holds. No other test or helper changes.

@@ -99,6 +99,15 @@
         assertEquals("حرکت غیرمجاز است: e2e4", events.next(String.class));
         engine.playMove("e7", "e5", null);
         assertEquals(2, events.next(StockfishWebEngine$ParsedGame.class).moves.size());
+        // takeBack(1) removes only black's e5: e4 stays and black again has its 20 replies.
+        engine.takeBack(1);
+        StockfishWebEngine$ParsedGame undone = events.next(StockfishWebEngine$ParsedGame.class);
+        assertEquals(1, undone.moves.size());
+        assertEquals("e4", undone.moves.get(0).san);
+        assertEquals(20, undone.legalMoves.size());
+        // The game goes on from the shortened line, so e5 can be played again.
+        engine.playMove("e7", "e5", null);
+        assertEquals(2, events.next(StockfishWebEngine$ParsedGame.class).moves.size());
         // takeBack(2) removes both plies, going back to the start with its 20 legal moves.
         engine.takeBack(2);
         StockfishWebEngine$ParsedGame back = events.next(StockfishWebEngine$ParsedGame.class);
@@ -111,6 +120,16 @@
         assertEquals("e7e8q", promoted.moves.get(0).uci);
         assertTrue(promoted.checkmate && promoted.terminal);
         assertEquals("checkmate", promoted.termination);
+        // A letter is kept: "n" makes a knight on e8, which gives no check, so black's king has
+        // exactly f8 and h8 and the game goes on.
+        engine.playLine("6k1/4P3/6K1/8/8/8/8/8 w - - 0 1", new ArrayList<>(List.of("e7e8n")));
+        StockfishWebEngine$ParsedGame underpromoted = events.next(StockfishWebEngine$ParsedGame.class);
+        assertEquals("e7e8n", underpromoted.moves.get(0).uci);
+        assertEquals("e8=N", underpromoted.moves.get(0).san);
+        assertEquals("4N1k1/8/6K1/8/8/8/8/8 b - - 0 1", underpromoted.moves.get(0).fenAfter);
+        assertFalse(underpromoted.checkmate || underpromoted.terminal);
+        assertEquals(2, underpromoted.legalMoves.size());
+        assertTrue(underpromoted.legalMoves.containsAll(Arrays.asList("g8f8", "g8h8")));
 
         // The last argument matches the number of lines returned: 2 here and 1 below. The best
         // move must promote on e8, and the top line must be scored as mate.
@@ -123,6 +142,13 @@
         engine.analyze(12, promoted.moves.get(0).fenAfter, 1);
         StockfishWebEngine$AnalysisResult mated = events.next(StockfishWebEngine$AnalysisResult.class);
         assertTrue(mated.terminal && mated.checkmate && mated.lines.isEmpty());
+        // The knight position is read as it stands, not as the queen's mate: one line, and the
+        // best move is one of black's two king moves.
+        engine.analyze(12, underpromoted.moves.get(0).fenAfter, 1);
+        StockfishWebEngine$AnalysisResult knight = events.next(StockfishWebEngine$AnalysisResult.class);
+        assertFalse(knight.terminal);
+        assertEquals(1, knight.lines.size());
+        assertTrue(Arrays.asList("g8f8", "g8h8").contains(knight.bestMove));
         engine.analyze(12, "8/8/8 w - - 0 1", 1);
         assertTrue(events.next(String.class).startsWith("FEN معتبر نیست"));
 
